The three lookups that take a client address each carry their own copy of the same scan over the mappings, so the rule for what counts as a match, and in what order, is written three times. Anyone changing that rule has to find and alter every copy, and a missed one would make the lookups disagree about the same client. Each method also suppresses unchecked warnings it does not need, which could hide a real one later. Please have the matching rule live in one place and drop the suppressions. Results, order and the point where each search stops must stay exactly as they are.

Three methods answer questions about a client address: `getClientMap` wants the first matching mapping, `getAllClientMaps` wants every matching mapping, and `getAssignedFSC` wants the first assigned FSC of the first matching mapping that has any. All three begin in the same way. They take an iterator, walk it with `hasNext`, cast each element to `_T` and ask `map.match(fcc)`. Only what happens after a match differs.

That shared opening is the weakness. The matching rule is a single decision, but it is spelled out three times, and in `getAssignedFSC` it is joined by `&&` to a second condition about the number of assigned FSCs. Should the rule ever grow, say to skip some entries, all three loops need the same treatment. Missing one gives a list whose `getClientMap` names one mapping while `getAssignedFSC` answers from another, and nothing would flag it at compile time.

The casts and the `@SuppressWarnings("unchecked")` annotations are a smaller part of the same problem. The iterator is already an `Iterator<_T>`, so `(_T)inter.next()` converts a value to the type it already has, and `(_T)null` is no different. Neither produces an unchecked warning. The cast to `AssignedFSC` is an ordinary checked cast to a class, so it does not need the annotation either. As things stand the annotations protect nothing and would silence a genuine warning if somebody introduced one in these methods.

What the three methods share is a step: from where the scan stands, move to the next entry that matches. I put that step in a private method, `nextMatch`, which takes the iterator and the client address and returns the matching entry, or null when the entries run out. The iterator holds the position, so the caller can stop after one match or ask again for the next. `getClientMap` then becomes a single call on a fresh iterator, and the other two become short loops that run until they receive null.

The tempting alternative is to build the other two lookups on `getAllClientMaps`, taking its first element for `getClientMap` and filtering its result for `getAssignedFSC`. I reject that because it tests every entry even when the first one settles the matter. Today `getClientMap` returns on the first hit and `getAssignedFSC` returns on the first hit with an FSC. The list is also used for DN mappings, whose `match` probably involves a name lookup; that still has to be checked, but if so, testing extra entries could be slow. Stepping through the iterator keeps the early exit in both places.

I also consider a stream with a filter, which would be lazy as well. It would read quite differently from the plain loops here, and it would leave the filter expression repeated in each method unless that too were pulled out. A small helper in the existing style does the job with less to learn, and it needs no new import because `Iterator` is already in use.

Using null as the end marker deserves a check, because a list can in principle contain null. It cannot be confused here: `nextMatch` calls `map.match(fcc)` before it returns anything, so a null entry throws a NullPointerException at that call, just as it does in the present loops. A null result therefore only ever means that no further match exists.

Take a list holding A, B and C in that order, where A and B match the client and C does not, A has no assigned FSCs, and B has two, f1 and f2. Under the present lines `getClientMap` returns A after testing A alone, `getAllClientMaps` returns A and B after testing all three, and `getAssignedFSC` matches A, finds a size of 0, goes on to B and returns f1 without touching C. Under the new lines `getClientMap` gets A from one `nextMatch` call. `getAllClientMaps` gets A, then B, then null once C has failed. `getAssignedFSC` gets A, skips it on its size, gets B and returns f1, again leaving C untested.

Now take a client that matches none of the three. At present `getClientMap` and `getAssignedFSC` fall out of their loops and return null, and `getAllClientMaps` returns an empty list. Afterwards the first `nextMatch` call returns null in each case, so the `while (map != null)` bodies never run and the same null, null and empty list come back. An empty list of mappings behaves identically.

The one trap in the new loops is advancing. In `getAssignedFSC` the call that fetches the next match has to sit after the size check and outside its block, otherwise a matching mapping with no FSCs would be examined forever. Signatures, return types and visibility do not move, so `ClientMapTable`, which calls all three lookups on both its IP list and its DN list, compiles and behaves as before, and the helper is private so the two subclasses gain nothing to think about.

A test should use a small subclass with stub mappings that count calls to `match`. It should pin the A, B, C case for all three lookups, including the order of the full list, the skip over A, and the fact that C is never asked by `getClientMap` or `getAssignedFSC`. A second case with no matching entry should pin the null results and the empty list.

@@ -34,22 +34,32 @@
      * @param fcc The client IP address.
      * @return The ClientMap object associated with the client IP address, if available; otherwise, <code>null</code>.
      */
-    @SuppressWarnings("unchecked")
     public _T getClientMap(InetAddress fcc)
     {
         // Returns the first match in list order. After sort() that is the most specific IP
         // mapping.
-        _T map = null;
-        
-        Iterator<_T> inter = this.iterator();
+        return nextMatch(this.iterator(), fcc);
+    }
+
+    /**
+     * Advances a scan of this list to the next ClientMap element matching the client IP, <code>fcc</code>.
+     * All lookups go through this method, so the matching rule is defined only here.
+     * @param inter The iterator holding the current position of the scan.
+     * @param fcc The client IP address.
+     * @return The next matching ClientMap object; <code>null</code> if no further element matches.
+     */
+    private _T nextMatch(Iterator<_T> inter, InetAddress fcc)
+    {
+        // Stops at the match and leaves the iterator just behind it. Later elements are not
+        // tested unless the caller asks for another match.
         while (inter.hasNext())
         {
-            map = (_T)inter.next();
+            _T map = inter.next();
             if (map.match(fcc))
                 return map;
         }
         
-        return (_T)null;
+        return null;
     }
 
     /**
@@ -57,18 +67,16 @@
      * @param fcc The client IP address.
      * @return The list of matching ClientMap objects; empty if none match.
      */
-    @SuppressWarnings("unchecked")
     public List<_T> getAllClientMaps(InetAddress fcc)
     {
         ArrayList<_T> maps = new ArrayList<_T>();
         
-        _T map = null;
         Iterator<_T> inter = this.iterator();
-        while (inter.hasNext())
+        _T map = nextMatch(inter, fcc);
+        while (map != null)
         {
-            map = (_T)inter.next();
-            if (map.match(fcc))
-                maps.add(map);
+            maps.add(map);
+            map = nextMatch(inter, fcc);
         }
         
         return maps;
@@ -79,23 +87,21 @@
      * @param fcc The client IP address.
      * @return The top-level FSC object, if available; otherwise, <code>null</code>.
      */
-    @SuppressWarnings("unchecked")
     public AssignedFSC getAssignedFSC(InetAddress fcc)
     {
         // Matching mappings with no assigned FSCs are skipped, and the search continues to the
         // next match.
-        _T map = null;
-        
         Iterator<_T> inter = this.iterator();
-        while (inter.hasNext())
+        _T map = nextMatch(inter, fcc);
+        while (map != null)
         {
-            map = (_T)inter.next();
-            if (map.match(fcc) && map.getAssignedFscs().size() > 0)
+            if (map.getAssignedFscs().size() > 0)
             {
                 // Only the first assigned FSC of the mapping is returned.
                 AssignedFSC afsc = (AssignedFSC)map.getAssignedFscs().getFirst();
                 return afsc;
             }
+            map = nextMatch(inter, fcc);
         }
         
         return (AssignedFSC)null;
